The pay password UI tests repeat the same screen steps inline. Both tests spell out the walk from the home screen through the wallet to the code page. Typing into a password field, entering an account code, pressing confirm and acting on the latest dialog are also written out at each use, each with its own lookups, casts and idle calls. The checks are hard to find among this plumbing, and a change to one screen means several fixes. Each step should be described once and the tests should read as the user's actions, with every existing check, input and order kept.

The two tests here follow the same path for a good part of their length. Each one clicks "Me", then "Wallet", takes the WalletActivity that starts, presses iv_more, finds "Pay password" in the latest popup window and picks up the VerificationCodeInputActivity that comes next. That is six statements written twice, and the only difference is two comments, one about the popup and one about the account's code, that one test has and the other lacks. If the wallet's menu changes shape, both copies have to be found and fixed in the same way.

The smaller steps have the same problem. Entering an account code means looking up verification_code, calling setInputContent and idling. The main test does that for a wrong code and for the right one through a local called digits, while the ten-digit test does it through a cast in a single long line. The confirm page gets type, a click on tv_confirm and an idle, twice. The payment dialog gets a cast, setText and an idle, twice, and its buttons are reached through getWindow().getDecorView() both for "Cancel" and for "Try again".

The cause is that the existing type helper stops short. It accepts only an Activity, so the password field inside a dialog cannot use it, although the view class, the id and the need to idle afterwards are identical. The comment above it explains that setting the text fires listeners and that the idle lets posted work run. That explanation applies equally to the dialog, where the two calls are currently repeated by hand.

So I start there. The core of type takes the PasswordInputView itself and keeps both the setText and the idle, under the comment that already describes them. The Activity form stays as a thin overload that finds the field and delegates, and typeInDialog does the same for the dialog shown last. A small passwordField lookup serves the Activity form, and it also serves the one spot that needs the field without the idle.

That spot is the clearing of the confirm page between the two attempts. Today it calls setText with an empty text and goes straight on to typing, with no idle in between. I could write it as type(confirm, ""), which would look tidier, but it would add an idle that is not there now. It probably makes no difference, yet a cleanup of the test has no business altering when the queue is drained, so I keep the bare setText on passwordField(confirm).

For the same reason I do not fold the clearing into the confirm helper. Doing so would also clear the field before the first attempt, when nothing has been typed there, and fire the listeners one more time. Keeping it in the test also says something useful to the reader: after a refusal, the test empties the field itself before trying again.

The walk to the code page becomes openPayPassword, which takes the home activity and returns the code page. It belongs in a helper rather than in a setup method, because the main test goes through a purchase and a cancel before it opens the wallet, whereas the ten-digit test goes there straight after logging in. The popup comment moves along with the statement it explains, so it now covers both callers. Neither test uses the WalletActivity beyond reaching the code page in these lines, so only the code page needs to come back.

enterCode takes the page and the digits. It looks the view up on each call instead of holding on to it, which is a slight difference from the main test, where one reference serves both entries. The page is the same instance both times and I see no reason for its view to be replaced between them, so the lookup should find the same field. The choice of code stays with the caller, because the wrong code depends on the right one.

That choice is worth tracing. If the sent code is 482913, the present lines type 000000, idle, check that tv_error_msg has text, then type 482913 and idle. If the sent code happens to be 000000, they type 111111 first. With the helper the same expression is passed as the argument, so both cases give the same two entries in the same order, with the error check still between them. I also keep right in a local read before the wrong attempt, rather than reading sentCode again afterwards, because a refused attempt might affect what the cloud holds.

On the set and confirm pages I want the test to show the two entries and little else. enterFirst types the first entry and builds the confirm page from the intent that the set page started for a result. It has one caller, so it does not remove duplication. What it does is move the explanation of why Robolectric needs that construction out of the middle of the scenario. confirmWith then types the second entry, presses tv_confirm and idles, and it is used for both attempts.

With values, the flow today is 123456 on the set page, then 654321 on the confirm page and a press, after which the stored pay password is asserted to be empty. The field is cleared, 123456 is typed and confirmed, and both pages must be finishing. Under the new form the calls are enterFirst with 123456, confirmWith with 654321, the same assertion, the same clearing, and confirmWith with 123456. Every setText, click and idle happens in the order it does now.

The payment at the end works the same way. 111111 goes into the latest dialog, "Try again" is clicked in whichever dialog is then the latest, and 123456 goes into the one after that. It matters that typeInDialog and clickInDialog ask ShadowDialog for the latest dialog at each call and do not keep one, because the refusal and the second password prompt are separate dialogs according to the comment there. The balance must still read 980.10, and the earlier cancelled purchase must still leave 1000.00.

I considered going further and letting a helper also assert that the code page finishes, so that the ten-digit test would gain that check. I leave it out. The main test asserts it explicitly and keeps doing so, and a check hidden inside a step makes a failure harder to place. The helpers therefore only act and navigate, and the assertions stay in the test bodies where a reader looks for them.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What I have to verify is that nothing is lost in the move: the count of sent codes, the send notice, the error text, the finishing pages, the stored password and the balances all need to be checked at the same moments as before. The helpers use only classes that are already imported, and the two forms of type cannot be confused, because an Activity is never a PasswordInputView.

@@ -67,9 +67,29 @@
      * Filling the six-digit field fires the view's input listeners, and the idle that follows lets
      * any work they post run before the caller asserts.
      */
+    private static void type(PasswordInputView field, String digits) {
+        field.setText(digits);
+        AppStart.idle();
+    }
+
+    /** Types into the six-digit field of a pay password page. */
     private static void type(Activity a, String digits) {
-        ((PasswordInputView) a.findViewById(R.id.passwordInputView)).setText(digits);
-        AppStart.idle();
+        type(passwordField(a), digits);
+    }
+
+    /** Types into the six-digit field of the payment dialog shown last. */
+    private static void typeInDialog(String digits) {
+        type((PasswordInputView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView), digits);
+    }
+
+    /** The six-digit field of a pay password page. */
+    private static PasswordInputView passwordField(Activity a) {
+        return (PasswordInputView) a.findViewById(R.id.passwordInputView);
+    }
+
+    /** Clicks the given text in the dialog shown last. */
+    private static void clickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Home tab -> the "Shop" life service; its script asks to pay for a water filter (19.90). */
@@ -94,6 +114,41 @@
                 + "\"commodityPrice\":\"19.90\",\"commodityImage\":\"https://cloud.standin/images/filter.png\"}}");
         AppStart.idle();
         return page;
+    }
+
+    /** Me -> Wallet -> ... -> Pay password: the page that asks for the account's code. */
+    private static VerificationCodeInputActivity openPayPassword(FamilyHomeActivity home) {
+        click(root(home), "Me");
+        click(root(home), "Wallet");
+        WalletActivity wallet = AppStart.next(home, WalletActivity.class);
+        wallet.findViewById(R.id.iv_more).performClick();
+        // The more button opens a PopupWindow, and its content view is searched for the Pay
+        // password entry.
+        click(shadowOf(AppStart.app()).getLatestPopupWindow().getContentView(), "Pay password");
+        return AppStart.next(wallet, VerificationCodeInputActivity.class);
+    }
+
+    /** Enters a code on the code page and lets the page act on it before the caller asserts. */
+    private static void enterCode(VerificationCodeInputActivity page, String digits) {
+        VerificationCodeView field = page.findViewById(com.tuya.smart.login.R.id.verification_code);
+        field.setInputContent(digits);
+        AppStart.idle();
+    }
+
+    /** Types the first entry on the set page and opens the confirm page that it starts. */
+    private static PayPasswordConfirmActivity enterFirst(PayPasswordSetActivity set, String digits) {
+        type(set, digits);
+        // The set page starts confirmation for a result, and Robolectric does not launch it, so
+        // the confirm activity is built from that very intent.
+        return Robolectric.buildActivity(PayPasswordConfirmActivity.class,
+                shadowOf(set).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Types the second entry on the confirm page and presses its confirm button. */
+    private static void confirmWith(PayPasswordConfirmActivity confirm, String digits) {
+        type(confirm, digits);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        AppStart.idle();
     }
 
     /** The code the cloud sent to the account (read from the phone's messages). */
@@ -120,63 +175,42 @@
         buyAtTheShop(home);
         // Without a pay password the purchase cannot complete, and cancelling leaves the starting
         // balance of 1000.00 untouched.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        clickInDialog("Cancel");
         assertEquals("1000.00", AccountBalanceManager.INSTANCE.getAccountBalance());
 
-        click(root(home), "Me");
-        click(root(home), "Wallet");
-        WalletActivity wallet = AppStart.next(home, WalletActivity.class);
-        wallet.findViewById(R.id.iv_more).performClick();
-        // The more button opens a PopupWindow, and its content view is searched for the Pay
-        // password entry.
-        click(shadowOf(AppStart.app()).getLatestPopupWindow().getContentView(), "Pay password");
-
         // the account's code: sent as the page opens (as it says), a wrong one refused
-        VerificationCodeInputActivity code = AppStart.next(wallet, VerificationCodeInputActivity.class);
+        VerificationCodeInputActivity code = openPayPassword(home);
         assertEquals(1, Store.get().codes.size());
         // The page's send notice must end with the country code and phone number the code went to.
         assertTrue(code.tvSendInfo.getText().toString().endsWith("86-13500000101"));
-        VerificationCodeView digits = code.findViewById(com.tuya.smart.login.R.id.verification_code);
         String right = sentCode();
         // Picks a wrong code that differs from the real one even when the real code happens to be
         // all zeros.
-        digits.setInputContent(right.equals("000000") ? "111111" : "000000");
-        AppStart.idle();
+        enterCode(code, right.equals("000000") ? "111111" : "000000");
         assertTrue(((TextView) code.findViewById(com.tuya.smart.login.R.id.tv_error_msg)).getText().length() > 0);
-        digits.setInputContent(right);
-        AppStart.idle();
+        enterCode(code, right);
         // Finishing the code page is how acceptance shows; the set page is expected to be its next
         // start.
         assertTrue(code.isFinishing());
 
         // the password twice: two that differ are refused
         PayPasswordSetActivity set = AppStart.next(code, PayPasswordSetActivity.class);
-        type(set, "123456");
-        // The set page starts confirmation for a result, and Robolectric does not launch it, so
-        // the test builds the confirm activity from that very intent.
-        PayPasswordConfirmActivity confirm = Robolectric.buildActivity(PayPasswordConfirmActivity.class,
-                shadowOf(set).getNextStartedActivityForResult().intent).setup().get();
-        type(confirm, "654321");
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        AppStart.idle();
+        PayPasswordConfirmActivity confirm = enterFirst(set, "123456");
+        confirmWith(confirm, "654321");
         // Two different entries store nothing, so the pay password stays empty.
         assertEquals("", AccountBalanceManager.INSTANCE.getPayPassword());
-        ((PasswordInputView) confirm.findViewById(R.id.passwordInputView)).setText("");
-        type(confirm, "123456");
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        AppStart.idle();
+        passwordField(confirm).setText("");
+        confirmWith(confirm, "123456");
         // Matching entries close both the confirm and set screens.
         assertTrue(confirm.isFinishing() && set.isFinishing());
 
         // paid with the pay password: a wrong one is refused and offered again
         buyAtTheShop(home);
-        ((PasswordInputView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("111111");
-        AppStart.idle();
+        typeInDialog("111111");
         // After the wrong password the refusal dialog offers Try again, which brings back a fresh
         // password dialog for the right one.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try again");
-        ((PasswordInputView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
-        AppStart.idle();
+        clickInDialog("Try again");
+        typeInDialog("123456");
         // 1000.00 − 19.90 = 980.10, and the first order in the list names the product just paid
         // for.
         assertEquals("980.10", AccountBalanceManager.INSTANCE.getAccountBalance());
@@ -192,14 +226,8 @@
         user.put("password", MD5Util.md5AsBase64("abc123"));
         AppStart.home(user, "Flat", "Hall");
         FamilyHomeActivity home = AppStart.logIn("2025550143", "abc123");
-        click(root(home), "Me");
-        click(root(home), "Wallet");
-        WalletActivity wallet = AppStart.next(home, WalletActivity.class);
-        wallet.findViewById(R.id.iv_more).performClick();
-        click(shadowOf(AppStart.app()).getLatestPopupWindow().getContentView(), "Pay password");
-        VerificationCodeInputActivity code = AppStart.next(wallet, VerificationCodeInputActivity.class);
-        ((VerificationCodeView) code.findViewById(com.tuya.smart.login.R.id.verification_code)).setInputContent(sentCode());
-        AppStart.idle();
+        VerificationCodeInputActivity code = openPayPassword(home);
+        enterCode(code, sentCode());
 
         // the password screen opens for a number shorter than eleven digits
         PayPasswordSetActivity set = AppStart.next(code, PayPasswordSetActivity.class);
